When a downloaded section is opened offline, the loading dialog appears and the saved file is decrypted in the background. If that decryption, or the re-encryption done first for sections in the "decrypt" state, fails, the error is only printed. No player opens, the loading dialog stays up, and the learner is not told what went wrong. They have to dismiss the dialog and guess. Opening should instead end visibly: the dialog closes and the learner sees the message this screen already uses when a section cannot be opened. A learner who cancelled on purpose should not get that message.

Today aesDecriptOpen starts one of three worker threads. Which one depends on the section's cryptState and on which files exist. Each thread does its file work inside a try block. On success it builds a Bundle holding the child_id, wraps it in a Message with what set to 0, and sends it to enCryHandler. enCryHandler acts only on code 0 and calls study for the current chapter and section. In all three catch blocks the only action is e.printStackTrace(). The comment in the first thread says it outright: on failure no message is posted, so study is not called and no player opens.

The visible result is a stuck screen. The loading dialog was shown at the start of aesDecriptOpen, and nothing on the failure path closes it. Take a section whose state is not "decrypt" and whose saved file has gone missing or is damaged. doDecrypt throws, the third thread prints the trace and ends, and the learner keeps looking at the loading text. The only way out is to dismiss the dialog by hand, and that runs the dismiss callback, which deletes the file at the save path and sets cancleCrypt. The same happens in the first thread if doEncrypt or doDecrypt throws, and in the waiting thread if its doDecrypt throws.

The fix I want is a second result from the worker threads. Failure should reach the handler thread just as success does, because the dialog and toasts must be driven from there, not from a worker. The handler already receives a bundle carrying the child_id, so a failure message can use the same shape with a different what. I give the two codes names, MSG_DECRYPT_OK with value 0 and MSG_DECRYPT_FAIL with value 1, so the switch reads clearly. Value 0 is kept so the success path behaves exactly as before. The same six-line Message construction now appears in three places and would appear in three more, so I move it into a small private postDecryptResult(what, child_id) and use it on both paths in all three threads.

For the failure case, the handler dismisses the loading dialog through ((DetailDloadActivity) activity).loadDialog.loadDialogDismiss(). That is the call studyHander already uses in its failure cases, so the dialog is closed the way this controller already closes it elsewhere. It then shows ToastUtils.show(activity, activity.preStr(R.string.course_detail_tab_dir_unfit)). isMediaUrlType and play_ConnectNet already show this message when a section cannot be opened, and reusing it means I do not need a new resource for a case that, to the learner, looks the same: the section does not open.

The cancel case needs care. If the learner dismisses the dialog while a thread is decrypting, the callback deletes the file, and doDecrypt may then throw because its input vanished. That is not a failure the learner should hear about, since they asked to stop. So the failure branch does nothing when cancleCrypt is true. Its dialog is already gone in that case.

The second edge is a stale message. cancleCrypt is reset to false at the start of every aesDecriptOpen, and the handler reads current_sectionBean rather than the bundle. A failure from an earlier, cancelled open could therefore arrive after the learner has started opening another section, and it would close the new section's dialog and toast about the wrong thing. The bundle already carries the child_id of the section that failed. The failure branch compares it with current_sectionBean.getChild_id() using StringUtils.isEquals, which the file already uses, and reacts only when they match. I leave the success branch as it is. It already studies whatever section is current, and changing that is a separate question.

I considered two alternatives. One is closing the dialog directly from the worker's catch block, but that touches UI from a background thread. The other is setting cancleCrypt on failure so that later code skips the players, but nothing would then close the dialog or tell the learner anything. The waiting thread in the "decrypt" branch can still poll until the learner dismisses if another thread never writes "encrypt". That concerns waiting, not failed file work, and I leave it alone, along with its silent return on interrupt.

Two examples. A section in the "encrypt" state whose file decrypts cleanly posts what 0 with its child_id, and study runs exactly as today. The same section with a corrupt file makes doDecrypt throw. Today that leaves the loading dialog showing and nothing happens. With the change, the thread posts what 1 with that child_id. cancleCrypt is false and the id matches current_sectionBean, so the dialog closes and the unfit toast appears. If the learner had dismissed the dialog first, cancleCrypt is true and the failure passes silently, as it does now.

Two comments become false and must be mended: the one promising that no message is posted on failure, and the one saying 0 is the only code enCryHandler acts on. The catch blocks keep printing the stack trace, so any existing diagnostics stay. Callers are unaffected. The adapter still constructs the controller with the activity and calls study and aesDecriptOpen with the same arguments, and neither signature changes.

A test should make FileCoderUtils throw from doDecrypt and assert three things: study is not reached, the dialog is dismissed, and the unfit toast is shown once. A second case dismisses first, so cancleCrypt is true, and asserts that no toast appears. A third posts a failure whose child_id differs from current_sectionBean and asserts that nothing happens. The existing success case should still reach study with the current chapter and section.

@@ -65,6 +65,12 @@
 	 * Written as lessonStatus into every OfflineItemList row that saveLastPlay inserts or updates.
 	 */
 	public static final String BROWSED="browsed";
+	/**
+	 * Results a decryption thread posts to enCryHandler: OK opens the section, FAIL closes the
+	 * loading dialog and tells the user the section could not be opened.
+	 */
+	private static final int MSG_DECRYPT_OK = 0;
+	private static final int MSG_DECRYPT_FAIL = 1;
 	/**
 	 * Rebuilt on each study call; failSerive, saveLastPlay, disConnectSave and the EPUB playBack
 	 * read it afterwards, so it always describes the section opened last.
@@ -196,17 +202,12 @@
 								decrFile.delete();
 							}
 							FileCoderUtils.getInstance().doDecrypt(activity, saveLocalUrl);
-							Bundle bundle = new Bundle();
-							bundle.putString("child_id", sectionBean.getChild_id());
-							Message message = new Message();
-							// 0 is the only code enCryHandler acts on.
-							message.what = 0;
-							message.setData(bundle);
-							enCryHandler.sendMessage(message);
+							postDecryptResult(MSG_DECRYPT_OK, sectionBean.getChild_id());
 						} catch (Exception e) {
-							// On failure no message is posted, so study is not called and no
-							// player opens.
+							// On failure study is not called; the failure is posted so the
+							// loading dialog closes and the user is told.
 							e.printStackTrace();
+							postDecryptResult(MSG_DECRYPT_FAIL, sectionBean.getChild_id());
 						}
 					}
 				}).start();
@@ -232,14 +233,10 @@
 						((OfflineCourseSectionBean) chapterBean.getItemlist().get(childPosition)).setCryptState("encrypt");
 						try {
 							FileCoderUtils.getInstance().doDecrypt(activity, saveLocalUrl);
-							Bundle bundle = new Bundle();
-							bundle.putString("child_id", sectionBean.getChild_id());
-							Message message = new Message();
-							message.what = 0;
-							message.setData(bundle);
-							enCryHandler.sendMessage(message);
+							postDecryptResult(MSG_DECRYPT_OK, sectionBean.getChild_id());
 						} catch (Exception e) {
 							e.printStackTrace();
+							postDecryptResult(MSG_DECRYPT_FAIL, sectionBean.getChild_id());
 						}
 					}
 				}).start();
@@ -254,20 +251,28 @@
 					String endothermicUrl = sectionBean.getSavelocalUrl();
 					try {
 						FileCoderUtils.getInstance().doDecrypt(activity, endothermicUrl);
-						Bundle bundle = new Bundle();
-						bundle.putString("child_id", sectionBean.getChild_id());
-						Message message = new Message();
-						message.what = 0;
-						message.setData(bundle);
-						enCryHandler.sendMessage(message);
+						postDecryptResult(MSG_DECRYPT_OK, sectionBean.getChild_id());
 					} catch (Exception e) {
 						e.printStackTrace();
+						postDecryptResult(MSG_DECRYPT_FAIL, sectionBean.getChild_id());
 					}
 				}
 			}).start();
 		}
 		
 		
+	}
+	/**
+	 * Sends the outcome of a decryption thread, with the section's child id, to enCryHandler so
+	 * that the dialog and the player are handled on the handler's thread.
+	 */
+	private void postDecryptResult(int what, String child_id) {
+		Bundle bundle = new Bundle();
+		bundle.putString("child_id", child_id);
+		Message message = new Message();
+		message.what = what;
+		message.setData(bundle);
+		enCryHandler.sendMessage(message);
 	}
 	/**
 	 * Created without an explicit looper, so it handles messages on the thread that built the
@@ -281,7 +286,7 @@
 			Bundle bundle = msg.getData();
 			
 			switch (msg.what) {
-			case 0:
+			case MSG_DECRYPT_OK:
 				if(null!=bundle){// 视频解密
 					try {
 						// Uses the current_* fields; if another section is opened before this
@@ -290,6 +295,15 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				break;
+			case MSG_DECRYPT_FAIL:
+				// A user cancel already closed the dialog, and a failure from an earlier section
+				// must not close the dialog of the one being opened now.
+				if(!cancleCrypt && null!=bundle && null!=current_sectionBean
+						&& StringUtils.isEquals(bundle.getString("child_id"), current_sectionBean.getChild_id())){
+					((DetailDloadActivity) activity).loadDialog.loadDialogDismiss();
+					ToastUtils.show(activity, activity.preStr(R.string.course_detail_tab_dir_unfit));
 				}
 				break;
 
